Deleting a tipster is fragile. If the database throws while the tipster row is deleted, the exception escapes the confirmation dialog's callback and ends the app. Nothing is shown to the user. If the tipster row is deleted but removing its bets then throws, the list is never reloaded, so the deleted tipster stays on screen and the user is not told that its bets remain.

Database failures during a delete should be reported with the same alert already used for a failed delete. Whenever the tipster row is really gone, the list should refresh.

Today the whole delete flow sits inside the anonymous `ITipsterActionListener`. Its `onTipsterDelete` opens a `BDUserConfirmationDialog`. That dialog's `onOk` calls `tipster.delete()`, stores the result in a `long`, and treats zero or less as failure. For a failure it shows `BDUserAlertDialog` with `R.string.error` and `R.string.an_error_occurred_while_deleting_bet`. For a success it calls `Bet.deleteByTipster(tipster.id)` and then `collectAndPopulateData()`. Only the return value of `delete()` is checked. Neither database call is protected against throwing.

The data layer reads through `Tipster.getAllByDb`, so it is probably SQLite-backed. On Android, failures there surface as `android.database.SQLiteException` or another subclass of `android.database.SQLException`, which are runtime exceptions. A locked or read-only database, a constraint problem, or a disk error would make `tipster.delete()` throw instead of returning a count. That exception propagates out of `onOk`, which runs as a UI callback of the dialog, and the app crashes. The user sees no alert.

The second gap is subtler and comes from the order of the calls. The tipster row is deleted first, deliberately, so that bets are only removed once the tipster is really gone. If `Bet.deleteByTipster` then throws, the exception skips `collectAndPopulateData()`. In the best case the fragment survives, but the list still shows a tipster that no longer exists in the database. Tapping delete on that stale row again would get a zero count and the generic failure alert. The real problem, leftover bets, would never be named.

Consider the cases concretely. If `tipster.delete()` returns 1 and `Bet.deleteByTipster` succeeds, the list reloads and the tipster vanishes, both now and afterwards. If `delete()` returns 0, the alert appears and nothing else happens, both now and afterwards. If `delete()` throws a `SQLiteException`, the current code crashes. The new code shows the same alert and leaves the list and the bets as they are, exactly like a zero result. If `delete()` returns 1 and `Bet.deleteByTipster` throws, the current code crashes, or at least leaves the stale row. The new code reloads the list, so the tipster disappears, and then shows the alert.

For that last case the existing message, "an error occurred while deleting bet", is actually accurate, because it is the bets that failed to go. For a failed tipster row I keep the same message the code already uses. Changing which text the user sees for that path is not what this task is about. It would also need a new string resource outside this class.

I considered reversing the order and deleting bets first, so that a failure could leave everything intact. That trades one inconsistency for a worse one. If the bets go and the tipster delete then fails, the user keeps the tipster but silently loses its history. The current order is the safer one. The missing piece is to finish the visible part of the operation, the reload, once the irreversible step has happened, and to report the partial failure honestly.

I also considered catching `RuntimeException` broadly around the whole callback. That would hide programming errors such as a null `id` or a bad cast behind a "delete failed" alert, which makes real bugs harder to find. Catching `android.database.SQLException` confines the handling to what the database can legitimately report. That needs an import of `android.database.SQLException`, placed with the other `android.*` imports. It is the platform class, not `java.sql.SQLException`, and the distinction matters because the two are unrelated types.

Structurally, the confirmation and the deletion move out of the listener into fragment methods. The listener's `onTipsterDelete` then just calls `confirmDeleteTipster(tipster)`. This mirrors how `onTipsterEdit` already delegates to `showEditTipsterDialog`. It keeps the anonymous class to one line per action and gives the delete logic a place where it can be read on its own. `confirmDeleteTipster` shows the same `BDUserConfirmationDialog` with the same title and message resources. Its `onOk` calls `deleteTipster(tipster)`. The `tipster` parameter is effectively final, so capturing it in the anonymous listener compiles as before.

`deleteTipster` holds the decision logic. If the row cannot be deleted, because the count is not above zero or the database threw, it shows the alert and returns, touching neither bets nor list. Otherwise it removes the bets and always reloads the list. Only then does it show the alert if removing the bets failed. Showing the alert after the reload matters. `collectAndPopulateData()` hides the keyboard and requests focus on the recycler view, and doing that after the alert is shown could fight with the dialog for focus.

The two database steps become small helpers next to `collectDataFromDb`, which is where the class already keeps its database access. `deleteTipsterRow` returns `tipster.delete() > 0`. That is exactly the negation of the old `result <= 0` check, so zero and negative counts still mean failure. It returns false when a `SQLException` is thrown. `deleteBetsOfTipster` calls `Bet.deleteByTipster(tipster.id)` as before and returns true, or false on a `SQLException`. I do not interpret the return value of `Bet.deleteByTipster`. The current code ignores it, and I would rather not guess its meaning here. A third helper, `showDeleteError`, wraps the single alert call so both failure paths use identical resources.

Edge cases: a tipster with no bets goes through `deleteBetsOfTipster` exactly as now. An exception from `collectAndPopulateData()` itself, for example while reloading, is not handled here. That path is shared with `onShown` and the add and edit dialogs, and it deserves its own treatment. I leave it as it is rather than half-handle it inside the delete flow. The order of operations on success is unchanged: delete the tipster, delete its bets, reload.

Two comments have to follow the code. The inline comment about a non-positive result counting as failure moves into `deleteTipster` and also mentions database exceptions. The bets comment now explains why the list reloads even when bet removal fails. The class header says the list is refilled after each successful delete. It needs to say that this now includes a delete whose bet cleanup failed, and that database failures while deleting end in an alert rather than a crash.

A test should pin down four outcomes. With a `Tipster` whose `delete()` throws `SQLiteException`, confirming the dialog shows the error alert, does not call `Bet.deleteByTipster`, and leaves the list unchanged. With `delete()` returning 0, the behaviour is the same. With `delete()` returning 1 and `Bet.deleteByTipster` throwing, the list is reloaded without that tipster and the alert is shown once. With both succeeding, the list is reloaded and no alert appears.

@@ -2,12 +2,15 @@
  * Lists the tipsters loaded with Tipster.getAllByDb in a RecyclerView, and lets the user add,
  * edit, open or delete them. The fragment owns one list that the adapter reads directly.
  * collectAndPopulateData() refills that list from the database and notifies the adapter. It runs
- * when the page is shown and after each add, edit or successful delete. Row actions reach the
- * fragment through the ITipsterActionListener it hands to the adapter.
+ * when the page is shown and after each add, edit or delete that removed the tipster row, even if
+ * removing that tipster's bets failed afterwards. Database failures while deleting are reported
+ * with an alert instead of escaping the dialog callback. Row actions reach the fragment through
+ * the ITipsterActionListener it hands to the adapter.
  */
 package com.minerex.betstack.ui.tipsters;
 
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +86,32 @@
         });
     }
 
+    private void confirmDeleteTipster(Tipster tipster) {
+        BDUserConfirmationDialog.show(getActivity(), R.string.delete_tipster, R.string.delete_tipster_message, new IBDUserConfirmationDialogResultListener() {
+            @Override
+            public void onOk() {
+                deleteTipster(tipster);
+            }
+        });
+    }
+
+    private void deleteTipster(Tipster tipster) {
+        // A delete() result of zero or less, or a database exception, counts as failure; then only
+        // an alert is shown, and the tipster's bets and the list stay as they are.
+        if (!deleteTipsterRow(tipster)) {
+            showDeleteError();
+            return;
+        }
+        // Bets are removed only after the tipster row itself was deleted, matched by its id. The
+        // tipster is gone at this point, so the list is reloaded even if removing its bets fails;
+        // that failure is reported afterwards instead of leaving the deleted row on screen.
+        boolean betsDeleted = deleteBetsOfTipster(tipster);
+        collectAndPopulateData();
+        if (!betsDeleted) {
+            showDeleteError();
+        }
+    }
+
     private ITipsterActionListener tipsterActionListener = new ITipsterActionListener() {
         @Override
         public void onTipsterClick(Tipster tipster) {
@@ -96,22 +125,7 @@
 
         @Override
         public void onTipsterDelete(Tipster tipster) {
-            BDUserConfirmationDialog.show(getActivity(), R.string.delete_tipster, R.string.delete_tipster_message, new IBDUserConfirmationDialogResultListener() {
-                @Override
-                public void onOk() {
-                    // A delete() result of zero or less counts as failure; then only an alert is
-                    // shown, and the tipster's bets and the list stay as they are.
-                    long result = tipster.delete();
-                    if (result <= 0) {
-                        BDUserAlertDialog.show(getActivity(), R.string.error, R.string.an_error_occurred_while_deleting_bet);
-                    } else {
-                        // Bets are removed only after the tipster row itself was deleted, matched
-                        // by its id.
-                        Bet.deleteByTipster(tipster.id);
-                        collectAndPopulateData();
-                    }
-                }
-            });
+            confirmDeleteTipster(tipster);
         }
     };
 
@@ -153,4 +167,33 @@
         List<Tipster> tipsters = Tipster.getAllByDb(Tipster.class, "tipster");
         return tipsters;
     }
+
+    /**
+     * Deletes the tipster row. Returns false when delete() reports no deleted row or the database
+     * throws, so the caller can tell the user instead of crashing in the dialog callback.
+     */
+    private boolean deleteTipsterRow(Tipster tipster) {
+        try {
+            return tipster.delete() > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the bets of an already deleted tipster. Returns false when the database throws, so
+     * the caller can still refresh the list and then report the leftover bets.
+     */
+    private boolean deleteBetsOfTipster(Tipster tipster) {
+        try {
+            Bet.deleteByTipster(tipster.id);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void showDeleteError() {
+        BDUserAlertDialog.show(getActivity(), R.string.error, R.string.an_error_occurred_while_deleting_bet);
+    }
 }
